The run loop in the script task runner is hard to follow. A single field first holds the pass start timestamp and then, a few lines later, the remaining sleep in milliseconds. The statement evaluation loop is also written out twice, once for the repeating mode and once for the single delayed run. Rewrite it so each value has one meaning and the statements are evaluated in one place, with no change in behaviour.

In the repeating branch of run, the field sleepTime is first set to System.currentTimeMillis() at the start of a pass. After the statements run it is overwritten with (long) interval + sleepTime - System.currentTimeMillis(), which is a duration. The same variable holds a point in time and then a span of time. To follow the lag compensation you have to notice that the right-hand side still reads the old timestamp before the assignment replaces it. The field is also an instance member, though nothing outside this method needs it. It is zeroed in the constructor and used only inside one pass of the loop, so it only looks like runner state. Separately, the indexed loop over statements calling evaluate(context) appears twice: once in the loop body and once after the initial delay.

I want two locals in the loop. The first, passStart, is taken before the statements. The second, remaining, is passStart + interval - System.currentTimeMillis(). The sleepTime field and its constructor initialisation then go away. The field is private, so nothing else can depend on it. I thought about keeping the field and only renaming it, but that leaves per-pass scratch data in object state, where it suggests other methods read it. They do not. lastSleep stays a field because invoke returns it to scripts, and it is still assigned by casting the remaining time to int, exactly as now. The duplicated loop moves into a private helper that evaluates each statement in order against the runner's context. I keep the indexed for loop rather than the enhanced form to match the file's older style.

Behaviour must not change. The arithmetic is the same sum in a different order. With interval 100 and a pass that takes 30 ms, the current code gives sleepTime = 100 + start - (start + 30) = 70 and sleeps 70 ms. The new code gives remaining = start + 100 - (start + 30) = 70 as well. A 130 ms pass gives -30 in both versions: lastSleep becomes -30, the sleepTime > 0L test becomes remaining > 0L, and neither sleeps. The interval field is still read on every pass, so a change made through invoke still applies from the next pass. In the single-run branch the isRunning check after Thread.sleep(interval) stays. Stopping during the delay still skips the statements. Exceptions from evaluate still escape the helper, reach the same two catch blocks and end the loop before context.removeTask(this). That works because the helper declares nothing and evaluate is already called here without a throws clause.

A test should check that a repeating runner with a fixed interval and statements that take a known time reports the same lastSleep values as before, including a negative value when a pass overruns. It should also check that a single run stopped during its delay evaluates no statement.

No caller is affected. The constructors, start, stop, invoke and run keep their signatures. One caller runs the task directly on its own thread and others call start. Both paths go through the same run body.

@@ -16,7 +16,6 @@
     private boolean repeat;
     private int interval;
     private boolean running;
-    private long sleepTime;
     /**
      * Sleep computed after the latest pass; it is negative when the statements took longer than
      * the interval.
@@ -36,7 +35,6 @@
     public TaskRunner(Context ctx, Expression[] stmts,
                        boolean repeat, int interval) {
         running = true;
-        sleepTime = 0;
         lastSleep = 0;
         cancelled = false;
         context = ctx;
@@ -76,30 +74,33 @@
         }
     }
 
+    /** Evaluates every statement once, in order, against the runner's context. */
+    private void evaluateStatements() {
+        for (int i = 0; i < statements.length; i++)
+            statements[i].evaluate(context);
+    }
+
     public final void run() {
         try {
             if (repeat) {
                 while (isRunning()) {
-                    sleepTime = System.currentTimeMillis();
-                    for (int i = 0; i < statements.length; i++)
-                        statements[i].evaluate(context);
+                    long passStart = System.currentTimeMillis();
+                    evaluateStatements();
 
                     // Compensate lag between iterations.
-                    sleepTime = (long) interval + sleepTime - System.currentTimeMillis();
+                    long remaining = passStart + interval - System.currentTimeMillis();
                     // With interval 100, a 30 ms pass sleeps 70 ms; a 130 ms pass gives -30, so
                     // there is no sleep and the next pass starts at once.
-                    lastSleep = (int) sleepTime;
-                    if (sleepTime > 0L)
-                        Thread.sleep(sleepTime);
+                    lastSleep = (int) remaining;
+                    if (remaining > 0L)
+                        Thread.sleep(remaining);
                 }
             } else {
                 // Run once after the delay.
                 Thread.sleep(interval);
                 // Stopping during the initial delay skips the statements entirely.
-                if (isRunning()) {
-                    for (int i = 0; i < statements.length; i++)
-                        statements[i].evaluate(context);
-                }
+                if (isRunning())
+                    evaluateStatements();
             }
         } catch (InterruptedException ignored) {
         } catch (Exception ignored) {
